After auto-dedup analysis, the post-analysis bottom sheet is picked only from the results. When there is exactly one detected issue and exactly one dedup result marked DUPLICATE, the duplicate sheet appears. A caller has no way to ask for the regular (medium) sheet in that case. The summary log already prints "alwaysShowPostAnalysisMediumSheet", but it is always false and nothing reads it. Callers should be able to opt in to always getting the regular sheet, and the log should report the real choice. Existing callers must behave exactly as they do now.

Today the type-1 branch of onComplete cancels the Toast, passes the dedup list to the ResultsCallback and logs a seven-argument summary. It then chooses between two sheets. The duplicate sheet (mode 3, stage 3, with the issue attached) appears only when detectedIssueList has one entry and the dedup list is non-null with one entry whose DuplicateStatus is DUPLICATE. Every other combination gets the default sheet (mode 2, stage 2). The first argument of the summary is a local Boolean set to false. The comment next to it admits that the sheet choice never reads it. So the log format promises an option that the class does not have.

The gap is in the class itself. The type-1 constructor takes the Toast, the dedup ResultSource, the ResultsCallback, the FragmentManager, the detected-issue list and the type, and no flag. Nothing in the instance could carry the choice to onComplete. I want the flag to be real state. It should be given at construction, logged as given, and checked when the sheet is chosen.

I will add a private final boolean field and a second type-1 constructor that takes the flag just before the trailing int. The existing six-argument type-1 constructor will delegate to it with false. The known caller in DetectedIssueUtil passes six arguments ending in 1, so it keeps resolving to the same constructor with the same behaviour. The activity constructor also takes six arguments, but its first parameter is BetterBugBaseActivity rather than Toast, and the new constructor has seven. No overload becomes ambiguous. Because the field is final, the activity constructor must assign it too. It sets false, since types 0 and the default never look at it.

One alternative is to pack the flag into the type value, with a new type number for "type 1 but always medium". That would overload a switch selector that already decides which constructor's fields are valid, and a caller could mix the two up. Another alternative is a mutable setter. That would break the pattern of the other fields, which are all final and set once. A constructor parameter matches how the rest of the state arrives.

Inside case 1, I keep the local variable name alwaysShowPostAnalysisMediumSheet so the logSevenArgs call stays as it is. Its value will come from the field, auto-boxed to Boolean, instead of the literal false. The local shadows the field. That is legal, and it keeps the log argument order and message text untouched. For the sheet choice I add a leading check of the field, not the local, to the if that guards the duplicate path. When the flag is true the whole duplicate block is skipped and the default mode 2, stage 2 sheet is shown through the same FragmentManager in target. I will update the comments that said the flag is logged as false and never read, and the comment describing when the duplicate sheet is used.

Some things stay the same whatever the flag. The Toast is still cancelled first. The ResultsCallback still receives the dedup list as it is, including null. The per-issue log fields and sizes are computed exactly as before. With the flag false, every path is identical to today, including the null-tolerant handling of the dedup list and the lack of a null check on detectedIssueList.

Take one detected issue and one dedup result whose timestamp maps to DUPLICATE. Today the log's first argument is false and a CustomBottomSheet with mode 3 and stage 3 is shown with that issue attached. With the new constructor and the flag true, the log's first argument is true and the sheet has mode 2 and stage 2 with no issue info. With the flag false, or through the old constructor, the result is still mode 3, stage 3. For two detected issues and a null dedup list, both versions show mode 2, stage 2. Only the logged flag reflects what was passed.

A test should build the type-1 callback with a single DUPLICATE dedup result and check the sheet mode and stage for both flag values. It should also assert that onResults is called in both cases. A second case should confirm that the six-argument constructor still yields the duplicate sheet, so the existing caller is protected. Wiring the option into DetectedIssueUtil or a setting is left to whoever needs it. Those callers will probably pass the flag from their own configuration.

@@ -28,6 +28,11 @@
     public final Object source;
     public final Object target;
     public final Object issueList;
+    /**
+     * Only the flag-taking type-1 constructor can set this to true; when true, case 1 skips the
+     * duplicate sheet and always shows the default sheet. Every other constructor leaves it false.
+     */
+    private final boolean alwaysShowPostAnalysisMediumSheet;
 
     /**
      * Constructor for type 1: source is the Toast, secondSource yields the dedup analysis list,
@@ -35,12 +40,21 @@
      * detected-issue list.
      */
     public CollectedIssuesCallback(Toast source, ResultSource secondSource, ResultsCallback callback, FragmentManager manager, List issueList, int extra) {
+        this(source, secondSource, callback, manager, issueList, false, extra);
+    }
+
+    /**
+     * Type-1 constructor that also takes alwaysShowPostAnalysisMediumSheet; when it is true the
+     * default (mode 2, stage 2) sheet is shown even if the only dedup result is DUPLICATE.
+     */
+    public CollectedIssuesCallback(Toast source, ResultSource secondSource, ResultsCallback callback, FragmentManager manager, List issueList, boolean alwaysShowPostAnalysisMediumSheet, int extra) {
         this.type = extra;
         this.source = source;
         this.secondSource = secondSource;
         this.thirdSource = callback;
         this.target = manager;
         this.issueList = issueList;
+        this.alwaysShowPostAnalysisMediumSheet = alwaysShowPostAnalysisMediumSheet;
     }
 	
 	/**
@@ -55,6 +69,7 @@
         this.thirdSource = thirdSource;
         this.secondSource = target;
         this.issueList = issueList;
+        this.alwaysShowPostAnalysisMediumSheet = false;
     }
 	
     @Override
@@ -95,8 +110,9 @@
                 callback.onResults(detectedIssuesDedupAnalysisList);
                 LogRecord logRecord = (DetectedIssueUtil.logger.atInfo()).withLogSite("com/google/android/apps/betterbug/autodedup/DetectedIssueUtil", "showPostAnalysisBottomSheet", 951, "DetectedIssueUtil.java");
                 List detectedIssueList = (List) this.issueList;
-                // Logged as false only; the sheet choice below never reads it.
-                Boolean alwaysShowPostAnalysisMediumSheet = false;
+                // Logged as given to the constructor; when true the sheet choice below skips the
+                // duplicate sheet.
+                Boolean alwaysShowPostAnalysisMediumSheet = this.alwaysShowPostAnalysisMediumSheet;
                 Integer size = Integer.valueOf(detectedIssueList.size());
                 Integer size2 = null;
                 if (detectedIssuesDedupAnalysisList != null) {
@@ -136,10 +152,11 @@
                 // null when the dedup list is null), then the detected-issue pair and the dedup
                 // pair.
                 logRecord.logSevenArgs(logMessage, alwaysShowPostAnalysisMediumSheet, size, size2, oneStat, duplicateStatus, twoStat, duplicateStatus2);
-                // The duplicate sheet needs exactly one detected issue and exactly one dedup
-                // result marked DUPLICATE. Any other combination, such as one issue with zero
-                // results or two results, falls through to the default sheet.
-                if (detectedIssueList.size() == 1 && detectedIssuesDedupAnalysisList != null && detectedIssuesDedupAnalysisList.size() == 1) {
+                // The duplicate sheet needs the medium sheet not to be forced, exactly one
+                // detected issue and exactly one dedup result marked DUPLICATE. Any other
+                // combination, such as one issue with zero results or two results, falls through
+                // to the default sheet.
+                if (!this.alwaysShowPostAnalysisMediumSheet && detectedIssueList.size() == 1 && detectedIssuesDedupAnalysisList != null && detectedIssuesDedupAnalysisList.size() == 1) {
                     boolean isDuplicate;
                     DeviceStateMessage firstIssue = (DeviceStateMessage) detectedIssuesDedupAnalysisList.get(0);
                     DuplicateStatus status = DuplicateStatus.forNumber(firstIssue.timestamp);
